The BPM action definition property section handles project editability inconsistently. When the selection belongs to a non-editable project, only the transaction checkbox becomes read-only. The default success and default error port references are explicitly left editable, so they can still be changed in a project that is supposed to be read-only.

Because the same row widgets are reused across selections, and nothing ever makes them editable again, moving from a read-only project to an editable one leaves the transaction flag locked.

All three rows should follow the project's editability, in both directions, on every refresh.

Today `refreshInnerControls` first reloads the three items from the selection. Each `refresh` call gets `models`, `model`, `commonParent` and `null`. After that it looks at `isEditableProject`, but only when the flag is false.

In that branch it calls `setEditable (false)` on `transactionItem` and `setEditable (true)` on both port reference items. When the flag is true, no `setEditable` call is made at all. The inline comment says as much: in a non-editable project only the transaction flag is made non-editable.

That gives two separate faults.

The first is that the port references stay writable in a read-only project. The branch does not simply skip them. It actively forces them to editable, so a user can change the default success or error port of an action in a project the section otherwise treats as locked. I see no reason in the section why the ports should be exempt. They are attributes of the same action definition as the transaction flag.

The second fault comes from reuse. The three items are created once in `createInnerControls`, stored in fields, and refreshed on every selection change. Take a selection in a non-editable project followed by one in an editable project. The first refresh sets `transactionItem` to non-editable. The second refresh takes no branch, so the checkbox keeps the state it had. From then on the transaction flag stays read-only for every action definition, even in projects the user is allowed to edit, until the section is rebuilt.

Two concrete walks show the difference.

With `isEditableProject` false, the present lines leave transaction false, success true and error true. The intended result is false for all three.

Now follow that with a selection where `isEditableProject` is true. The present lines leave transaction false and both ports true, the latter only because they were never locked. After the rework all three are true, because the state is written on every refresh rather than only in the read-only case.

The obvious minimal fix is to flip the two `true` arguments to `false` inside the existing `if`. That cures the first fault but not the second. The state would still only ever move towards read-only, and after one read-only selection all three rows would stay locked.

Adding an `else` branch with three more `setEditable (true)` calls would work. It would also repeat the same three-line pattern twice with opposite literals. Passing `isEditableProject` straight to `setEditable` states the rule directly: editability of the rows equals editability of the project. It cannot drift out of sync between the two branches.

I also want to split the refresh into two small private helpers. One reloads the items from the selection; the other applies the editable state. `refreshInnerControls` is then a short statement of the two steps, and the rule "every row, both directions" sits in one method. If a fourth row is added later, the place where its editability belongs is obvious. The helpers are private, so nothing outside the section sees them. The overridden signature of `refreshInnerControls` stays exactly as it is, including the `rootElement` and `referencedProjects` parameters, which this section still does not use.

One thing to be careful about is whether `refresh` on these items already sets editability itself, for example from the model. If it did, an unconditional `setEditable (true)` afterwards could override it. The existing code already calls `setEditable (true)` on both port items right after `refresh`, so the section clearly owns this state and the items probably do not manage it on their own. Still, it is worth checking in the item classes. The order of `refresh` before `setEditable` is kept, so the project state is what ends up applied, as today.

The order of operations across the three items, and the arguments passed to `refresh`, stay the same: the same three calls with the same four arguments in the same sequence, now inside the helper. The null guard concern from the header comment is unchanged. The fields are still set only in `createInnerControls`, so refresh must still come after creation, and I keep that sentence.

The comments that the change makes false have to be mended. The file header comment gains a description of how editability is applied. The field javadoc notes that the editable state is reapplied on every refresh, and a short comment in `createInnerControls` records that the rows get their editable state from the first refresh. The inline comment about only the transaction flag being locked disappears, because that is no longer true. Its replacement lives in the javadoc of the new helper and explains why both directions are needed.

Callers notice one thing. In a non-editable project, the two port reference rows are now read-only where they used to be editable. In an editable project that follows a read-only one, the transaction checkbox is editable again. Nothing else about labels, row order or the values loaded changes.

A test should build the section's controls once and then refresh it twice. The first refresh uses `isEditableProject` false; the check is that all three items report non-editable. The second uses `isEditableProject` true; the check is that all three report editable. A third refresh back to false should lock all three again, which pins down that the state is not sticky in either direction.

@@ -2,9 +2,11 @@
  * Property section for BPM action definitions that adds three rows to the generic
  * module-definition grid: a transaction flag and default success and error port references. Their
  * attribute keys come from ActionDefinitionClipboardHandler. createInnerControls builds the items
- * and stores them in fields, and refreshInnerControls reloads them from the current selection.
- * refreshInnerControls must therefore run only after the controls exist, or the fields are still
- * null.
+ * and stores them in fields, and refreshInnerControls reloads them from the current selection and
+ * applies the project's editability to all three rows alike: none of them can be changed in a
+ * non-editable project, and all of them can be changed again once an editable project is
+ * selected. refreshInnerControls must therefore run only after the controls exist, or the fields
+ * are still null.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -32,7 +34,8 @@
    }
 
    /**
-    * Set in createInnerControls and reused on every refresh afterwards.
+    * Set in createInnerControls and reused on every refresh afterwards. Because the items outlive
+    * a single selection, their editable state is written again on every refresh.
     */
    private NewBooleanPropertyItem transactionItem;
    private DefaultActionPortReferencePropertyItem defaultSuccessPortDefinitionPropertyItem;
@@ -66,6 +69,8 @@
          ActionDefinitionClipboardHandler.DEFAULT_ERROR_PORT_DEFINITION,
          externalEditorsCount);
       this.defaultErrorPortDefinitionPropertyItem.createControls (grid, this);
+
+      // The rows take their editable state from the first refresh, see applyEditableState.
    }
 
    /**
@@ -86,8 +91,23 @@
                                         IMFRootElement rootElement,
 	                                  IProject[] referencedProjects)
    {
-      // Each item is refreshed with the full selection, the primary model and their common parent;
-      // null is passed as the extra data argument.
+      refreshItems (models, model, commonParent);
+      applyEditableState (isEditableProject);
+   }
+
+   /**
+    * Reloads the three rows from the current selection. Each item is refreshed with the full
+    * selection, the primary model and their common parent; null is passed as the extra data
+    * argument.
+    * 
+    * @param models the selected elements
+    * @param model the primary selected element
+    * @param commonParent the common parent of the selected elements
+    */
+   private void refreshItems (List<IMFElement> models,
+                              IMFElement model,
+                              IMFElement commonParent)
+   {
       this.transactionItem.refresh (models, model, commonParent, null);
       this.defaultSuccessPortDefinitionPropertyItem.refresh (models,
                                                              model,
@@ -97,14 +117,20 @@
                                                            model,
                                                            commonParent,
                                                            null);
+   }
 
-      if (!isEditableProject)
-      {
-         // In a non-editable project only the transaction flag is made non-editable here.
-         this.transactionItem.setEditable (false);
-         this.defaultSuccessPortDefinitionPropertyItem.setEditable (true);
-         this.defaultErrorPortDefinitionPropertyItem.setEditable (true);
-      }
+   /**
+    * Applies the editability of the selected element's project to every row. The state is written
+    * in both directions because the items are reused across selections: a row made read-only for
+    * a non-editable project must become editable again when an editable project is selected.
+    * 
+    * @param isEditableProject whether the project of the current selection may be edited
+    */
+   private void applyEditableState (boolean isEditableProject)
+   {
+      this.transactionItem.setEditable (isEditableProject);
+      this.defaultSuccessPortDefinitionPropertyItem.setEditable (isEditableProject);
+      this.defaultErrorPortDefinitionPropertyItem.setEditable (isEditableProject);
    }
 
 }
